The paid-order receipt does not cope with incomplete order data. A value the order lacks is printed as the word "null", so a customer can read "￥null" as a price, and a blank price leaves a lone "￥". A rate that is missing or not a number leaves the layout's own text beside the fee. If the order extra is present but holds null, the screen crashes.

Missing or blank values should show as "--", with no currency sign, an unusable rate should show nothing, and a null order should open like an absent one. Complete orders must look as they do today.

This screen is a receipt, so whatever it prints is read as fact about a payment. At present initView builds most texts by string concatenation: the title is getTitle() plus an empty string, the four amounts are "￥" plus a getter, and the order number and the two times are an empty string plus a getter. In Java, concatenating a null reference yields the word "null", so any field the order lacks ends up on screen as that word. Nothing fails, which makes the fault easy to miss.

The code even has a path that leads there on purpose. When the extra is absent, it falls back to an empty PayOrderInfo so that the getters can be called. Its fields are probably null unless the bean sets defaults, so that fallback most likely gives a receipt full of "null". There is also a hole in the fallback: it asks hasExtra, which is true for a key stored with a null value. Then getSerializableExtra returns null, payOrderInfo is null, and the first getter call throws a NullPointerException. I know that TwoCodeHandler creates an Intent for this screen; whether it can ever pass a null order still has to be checked, but the screen should not depend on that.

For the extra, the simplest sound test is on the result rather than on the key. getSerializableExtra already returns null when the key is absent, so reading it once and replacing null with an empty order covers both cases and makes the hasExtra branch unnecessary. The cast stays as it is, so an extra of some other type still fails loudly, which is right for a programming mistake.

For the texts I want one small helper, showValue, that takes the view, a prefix and the value. The prefix has to go through the helper, because swapping only the value would give "￥--", and a currency sign in front of nothing still looks like an amount. Filling in defaults on the order object would be the other route, but a default price of zero would be a false statement on a receipt, whereas "--" plainly says that the value is not known. The helper takes Object because these lines do not fix the getters' return types; a primitive is boxed and prints the same characters as under concatenation.

Take an order with a null title and a null promotion price. Today the name view reads "null", and both the spent amount and the discount price read "￥null". With the helper all three read "--". If the promotion price is the string "88.00", both views read "￥88.00" before and after, since the helper joins the prefix to the untouched value. Trimming is used only to decide whether a value is blank, so an empty price, which today leaves a bare "￥", also becomes "--", while spaces around a real value are kept.

The rate needs different treatment. A null or non-numeric rate throws inside the try, and the catch only prints the stack trace, so the view keeps whatever the layout holds. If that is a sample percentage, the receipt states a rate nobody supplied. I set the view to an empty string in the catch. A placeholder in brackets would add nothing, as the rate is only a remark beside the fee. A rate of "0.06" still gives "(6%)", whereas "abc" now gives an empty view instead of the layout text. The stack trace stays, since it is the only trace of bad data.

The comment above the try says that the layout text remains, and the one above the extra speaks only of its absence, so both have to be reworded. The count stays at "1": it is a fixed text and not taken from the order, so it cannot be missing.

A test should open the screen with no extra, with the extra set to null, and with a complete order. The first two should open without a crash and show no "null" anywhere; the third should show exactly today's texts. It is also worth pinning a blank price, which must give "--" without the sign, and a rate of null, "abc" and "0.06".

@@ -43,29 +43,31 @@
     TextView tvUseVoucherTime;
 
 
+    // Shown in place of an order value that is missing or blank.
+    private static final String MISSING_VALUE = "--";
+
     private PayOrderInfo payOrderInfo;
 
 
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.green), 0);
-        // Without the extra an empty PayOrderInfo is used, so the getters below can still be
-        // called.
-        if (getIntent().hasExtra("flag_pay_order_info")) {
-            payOrderInfo = (PayOrderInfo) getIntent().getSerializableExtra("flag_pay_order_info");
-        } else {
+        // When the extra is absent or holds null, an empty PayOrderInfo is used, so the getters
+        // below can still be called.
+        payOrderInfo = (PayOrderInfo) getIntent().getSerializableExtra("flag_pay_order_info");
+        if (payOrderInfo == null) {
             payOrderInfo = new PayOrderInfo();
         }
 
-        tvUseVoucherName.setText(payOrderInfo.getTitle() + "");
+        showValue(tvUseVoucherName, "", payOrderInfo.getTitle());
         // The spent amount and the discount price both show the promotion price.
-        tvUseVoucherSpentMoney.setText("￥" + payOrderInfo.getPromotionPrice());
-        tvUseVoucherPrice.setText("￥" + payOrderInfo.getOriginalPrice());
-        tvUseVoucherDiscountPrice.setText("￥" + payOrderInfo.getPromotionPrice());
-        tvUseVoucherFee.setText("￥" + payOrderInfo.getServerPrice());
+        showValue(tvUseVoucherSpentMoney, "￥", payOrderInfo.getPromotionPrice());
+        showValue(tvUseVoucherPrice, "￥", payOrderInfo.getOriginalPrice());
+        showValue(tvUseVoucherDiscountPrice, "￥", payOrderInfo.getPromotionPrice());
+        showValue(tvUseVoucherFee, "￥", payOrderInfo.getServerPrice());
 
-        // A rate that is null or not a number throws inside the try, is caught, and leaves the
-        // rate view with its layout text.
+        // A rate that is null or not a number throws inside the try and is caught. The rate view
+        // is then emptied, so that its layout text is not taken for the rate of this order.
         try {
             // The rate is a fraction: "0.06" gives 6, shown as "(6%)", and "0.065" gives 6.5.
             String percent = BigDecimal.valueOf(Double.parseDouble(payOrderInfo.getRate()))
@@ -73,12 +75,13 @@
             tvUseVoucherFeeRate.setText("(" + percent + "%)");
         } catch (Exception e) {
             e.printStackTrace();
+            tvUseVoucherFeeRate.setText("");
         }
-        tvUseVoucherPayNum.setText("" + payOrderInfo.getOrderNo());
+        showValue(tvUseVoucherPayNum, "", payOrderInfo.getOrderNo());
         // The count is always shown as 1, whatever the order data holds.
         tvUseVoucherCount.setText("1");
-        tvUseVoucherExchangeTime.setText("" + payOrderInfo.getExchangeTime());
-        tvUseVoucherTime.setText("" + payOrderInfo.getUseTime());
+        showValue(tvUseVoucherExchangeTime, "", payOrderInfo.getExchangeTime());
+        showValue(tvUseVoucherTime, "", payOrderInfo.getUseTime());
 
 
     }
@@ -87,6 +90,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mm_pay_status_success;
+    }
+
+    /**
+     * Shows the value behind its prefix. A value that is null or blank is shown as MISSING_VALUE
+     * alone, so that no currency sign stands in front of an unknown amount.
+     */
+    private void showValue(TextView view, String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(prefix + value);
+        }
     }
 
     /**
